When the email login layout is missing a required view, binding fails with an exception that names only the first absent id. If a layout change drops or renames several of the five views, the developer fixes one id, rebuilds, and hits the next failure, one at a time. The failure should name every missing view at once, and code should be able to ask which required views a root lacks without catching an exception. The message for the common case of a single missing view should stay exactly as it reads today.

Today `bind` runs inside a labelled block called `missingId`. It assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say this outright: the order of the checks decides which id the error names. The labelled break leaves the block as soon as one lookup fails, so the later lookups never run and the exception cannot say anything about them.

That is a real gap for a layout with five required children. Suppose `tv_email_login` and `tv_register_tips` have both been renamed in the layout. Under the present lines, `editEmailAddress` and `editEmailPassword` are found, the `tv_email_login` lookup returns null, and the message names only `tv_email_login`'s resource name as `getResourceName` returns it. After that is fixed, the next run fails again on `tv_register_tips`. Nothing in the first failure hints that a second problem exists.

I want `bind` to do all five lookups and then decide. The labelled block exists only to remember a single failing id, so it no longer fits. Instead, each view is looked up into its own local. If any of them is null, the method throws a message built from the full list of absent ids. If none is null, it builds the binding exactly as before, including the unchecked cast of the root to `LinearLayout`. On the success path the work is identical to today, because today a successful bind also performs all five lookups.

The second half of the request is a way to ask which views are missing without binding. A public static `missingViewIds(View)` returns the absent ids as a `List<Integer>`, in the same order `bind` checks them. That is useful for a debug assertion or a test that wants to check a layout variant without catching exceptions. Returning ids rather than names keeps the method free of resource-name lookups, which can themselves throw for ids the resources do not know. A caller that wants names can resolve them the same way the message does.

To keep the order in one place, the five ids go into a private `REQUIRED_IDS` array in declaration order: address, password, login text, login tips, register tips. `missingViewIds` walks that array. The failure path of `bind` calls `missingViewIds` again rather than collecting nulls by hand as it goes. This repeats the lookups only when binding is already failing, and it means the reported order cannot drift from the array.

I considered keeping the labelled block and turning each `break` into a list append. That makes the block pointless, and it leaves the five null checks interleaved with bookkeeping. I also considered making `bind` itself loop over `REQUIRED_IDS`. That would lose the typed locals that the constructor needs; the typed `EditText` and `TextView` assignments rely on `findChildViewById`'s generic return, and a loop over plain ids can only yield `View`. So the typed lookups stay explicit, and only the diagnosis goes through the array.

The message keeps its current text when exactly one view is missing: "Missing required view with ID: " plus the resource name, still joined with `concat`. Anything that matches on that text keeps working for the usual case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in array order. In the two-missing example above, the new message starts with the plural prefix, then `tv_email_login`'s resource name, a comma and space, then `tv_register_tips`'s. The first name listed is always the one the old message would have named, because the array follows the old check order.

The exception type stays `NullPointerException`, so existing handlers see no difference. The names are still resolved with `rootView.getResources().getResourceName(id)`, as today. If resolution throws for an unknown id, it throws as it would have before; there are just possibly more ids to resolve. I build the list with a `StringBuilder` rather than a newer joining helper, so nothing in the method depends on a higher platform level than the current code does.

One edge case needs thought. The list passed to the message builder could in principle be empty if a view were null in `bind` but found by the second pass. `findChildViewById` is a plain traversal of an unchanging hierarchy, so the two passes agree, and the failure branch always has at least one id. If it somehow had none, the message would carry the plural prefix and no names, which is still an exception rather than a half-built binding. I see no need for extra guarding.

Outside `bind`, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment currently says bind throws "naming the first missing id", which becomes false and needs rewording. The comments inside `bind` that describe the labelled block and the check order go away with the block. The comment about the root having to be a `LinearLayout` stays, since that cast is untouched. The fragment that uses this class calls `inflate(inflater, container, false)`, which ends in `bind`. On a correct layout it gets the same binding as today, so nothing there changes.

A test should pin down three things. With every view present, `bind` returns an instance whose fields are the found views, and `missingViewIds` returns an empty list. With only `tv_email_login` absent, the message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With `tv_email_login` and `tv_register_tips` absent, `missingViewIds` returns those two ids in that order, and the message uses the plural prefix and lists both names in that order, separated by ", ".

The root-type problem, where a non-`LinearLayout` root ends in a `ClassCastException`, is a separate weakness and I leave it as it is. This change is only about making the missing-view report complete, and making the same information available without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the email login layout: two input fields and three text
  * views. inflate builds the layout and hands its root to bind. bind looks up each view by id and
- * either returns a complete instance or throws, naming the first missing id.
+ * either returns a complete instance or throws, naming every missing id in lookup order.
+ * missingViewIds reports the same ids without binding or throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +20,19 @@
 
 import com.seldara.speech.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginEmailBinding implements ViewBinding {
+  // Ids of the required child views, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.Id.edit_email_address,
+      ResourceIds.Id.edit_email_password,
+      ResourceIds.Id.tv_email_login,
+      ResourceIds.Id.tv_login_tips,
+      ResourceIds.Id.tv_register_tips,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -55,6 +68,20 @@
     return rootView;
   }
 
+  // Returns the ids of the required views that cannot be found under rootView, in lookup order.
+  // An empty list means every required child is present.
+  @NonNull
+  public static List<Integer> missingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LoginEmailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,47 +101,40 @@
 
   @NonNull
   public static LoginEmailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    // The order of the checks decides which id the error names: with both edit fields present and
-    // tv_email_login absent, id ends as tv_email_login's id.
-    missingId: {
-      id = ResourceIds.Id.edit_email_address;
-      EditText editEmailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (editEmailAddress == null) {
-        break missingId;
+    EditText editEmailAddress = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.edit_email_address);
+    EditText editEmailPassword = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.edit_email_password);
+    TextView tvEmailLogin = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_email_login);
+    TextView tvLoginTips = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_login_tips);
+    TextView tvRegisterTips = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_register_tips);
+    if (editEmailAddress == null || editEmailPassword == null || tvEmailLogin == null
+        || tvLoginTips == null || tvRegisterTips == null) {
+      // Every absent view is named, not only the first, so one failure shows all that is wrong.
+      throw new NullPointerException(describeMissing(rootView, missingViewIds(rootView)));
+    }
+
+    // The root must itself be a LinearLayout; all five children have been found by this point.
+    return new LoginEmailBinding((LinearLayout) rootView, editEmailAddress, editEmailPassword,
+        tvEmailLogin, tvLoginTips, tvRegisterTips);
+  }
+
+  // Keeps the single-view message as it was and lists the names, comma separated, when several
+  // views are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.edit_email_password;
-      EditText editEmailPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editEmailPassword == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_email_login;
-      TextView tvEmailLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmailLogin == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_login_tips;
-      TextView tvLoginTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginTips == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_register_tips;
-      TextView tvRegisterTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegisterTips == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; all five children have been found by this point.
-      return new LoginEmailBinding((LinearLayout) rootView, editEmailAddress, editEmailPassword,
-          tvEmailLogin, tvLoginTips, tvRegisterTips);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
